When the lock cannot be taken, because the key is held elsewhere, the retries run out or acquiring fails or is interrupted, the new session stays alive and the TTL check keeps being renewed until someone calls unlock. A failed attempt should leave nothing behind.

Today lock starts checkTtl, creates a session bound to its check and stores the id in sessionId. Then it tries the acquire put. When that put does not return true and the call is non-blocking, or times has reached maxRetryTimes, it returns false. The session and the running check are left as they are. The same happens when sessionCreate or setKVValue throws, or when Thread.sleep is interrupted. A caller that treats false as "nothing to clean up" leaks a Consul session and a renewal loop. Because the session is healthy, it also stays around on the server. The only cleanup path is unlock, which the caller has to remember to call even though it never held the lock.

I want lock to clean up after itself whenever it ends without the key. unlock already does the right teardown. It releases with the session, which does not change a key this session never acquired. It destroys the session, clears sessionId and stops the check in a finally. So I reuse it instead of writing a second teardown. I move the session and acquire logic into a private acquire method. lock then becomes a small try/finally around it that calls unlock unless acquire returned true. This keeps the existing body untouched and covers both false results and exceptions in one place. An InterruptedException still propagates after cleanup.

Example: a non-blocking lock on a key already held. Today it returns false with sessionId set, the session alive and the check renewing. Afterwards it still returns false, but the session is destroyed, the check is stopped and sessionId is null. With block true and maxRetryTimes 2 on a held key, there are three attempts with two sleeps and then false, with the same cleanup. A successful lock is unchanged and still needs unlock.

A caller that calls unlock after a failed lock still works. sessionId is null by then, so unlock only calls checkTtl.stop() a second time. That is probably harmless, but it still has to be checked. A test should assert that the session no longer exists after a failed non-blocking lock, and that a later lock with the same object can still succeed.

@@ -28,10 +28,22 @@
      * Tries to acquire the key. When block is true, it tries again every retryInterval
      * milliseconds, maxRetryTimes times at most (null: until it succeeds).
      *
-     * @return whether the lock is held.
+     * @return whether the lock is held. When it is not, the session is already ended and the check
+     * is no longer renewed, also when acquiring fails with an exception.
      */
     public boolean lock(boolean block, Long retryInterval, Integer maxRetryTimes) throws InterruptedException {
         checkTtl.start();
+        boolean acquired = false;
+        try {
+            acquired = acquire(block, retryInterval, maxRetryTimes);
+            return acquired;
+        } finally {
+            if (!acquired)
+                unlock();
+        }
+    }
+
+    private boolean acquire(boolean block, Long retryInterval, Integer maxRetryTimes) throws InterruptedException {
         NewSession session = new NewSession();
         session.setName(key + "-lock");
         session.setChecks(Collections.singletonList(checkTtl.getCheckId()));
